The tab strip ignores the pager while a page is moving. During a swipe the indicator line stays put, then jumps to the new tab once the page is chosen, and the title colours flip at the same instant. The line should travel with the page between neighbouring tabs, with the two titles fading between their colours, whether the move comes from a swipe, a tap or setCurrentTab. At rest, line and highlight belong under the selected tab as today. A strip opened on a later tab should also start with that tab scrolled toward the centre, not at the left edge.

The strip hears everything the pager does, because it is registered as its page listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so the only moment the strip reacts to is onPageSelected. That sets mCurrentTab and calls updateTabSelection, which recolours every title, scrolls the strip and invalidates. The indicator in onDraw is computed from mCurrentTab alone, a whole number, so it has no way to be anywhere between two tabs. The jump follows directly from that.

The missing piece is a position finer than mCurrentTab. The pager already reports one: onPageScrolled gives the page at the left and the fraction of the way to the next. I keep that pair as the indicator's own position, separate from mCurrentTab, which goes on meaning the selected tab. Folding the two together would be wrong, since the pager names the new page as selected while the content is still sliding toward it.

Take two tabs with a 32px line: the first at left 200 and 100 wide, the next at left 300 and 140 wide. Today a swipe that is halfway across still draws the line at 234 until the page is selected, and then draws it at 354. With the new drawing, halfway gives 234 plus half of the 120 difference, so 294, and the ends remain 234 and 354. Because each end is worked out from its own tab's width, tabs with titles of different lengths need no special treatment.

The title colours should come from the same position, or the line and the highlight would disagree during a swipe. Each tab gets a weight of one minus its distance from the indicator, floored at zero. With tab 1 at offset 0.5, tabs 1 and 2 both get 0.5 and every other tab gets 0. Blending #999999 toward #333333 by half gives 102 per channel, which is #666666. At offset 0 the weights are exactly 1 and 0, so the resting colours are the same two values the present ternary picks.

I blend the channels in a small private helper built on Color and linear arithmetic. The platform has an evaluator for this, but its rounding and curve probably differ between releases, and a few lines here keep the result predictable and easy to assert. Alpha is blended along with the other channels, so the helper stays right if either colour ever becomes translucent.

The delicate question is when to trust the pager's scroll reports. A pager also reports scrolls during layout, while nothing is visibly moving, and if its pages are narrower than the pager its final scroll position can probably correspond to an earlier page than the selected one. Following every report blindly could leave the line resting under the wrong tab. So I remember the pager's scroll state, follow reports only while it is not idle, and put the indicator on mCurrentTab when it returns to idle. That preserves the present guarantee about where the line ends up.

The same state settles what updateTabSelection should do. If the pager is idle when a selection arrives, no animation is coming, as happens before the pager's first layout or when setCurrentTab is called with no pager attached, and the indicator must go to the tab directly. If the pager is settling, placing it directly would flash the line at the destination and then pull it back on the next scroll report. This relies on the pager announcing the settling state before it announces the selected page, which is how ViewPager orders its calls for an animated change.

One order still deserves a check: a selection made without animation while an earlier settle is running. There onPageSelected can arrive with the state still settling, so the indicator is not placed at that moment. The pager then ends the old animation and reports idle, and the idle callback puts the line on mCurrentTab, which already holds the new page. Both routes finish in the same place.

For the strip's own scrolling I keep the present model: it animates toward the selected tab once, on selection. The alternative is to drag the strip along with every scroll report. It looks attractive until someone scrolls the strip by hand to tab 8 while page 0 is current and taps it, because the first report would throw the strip back to tab 0 and carry the tapped tab off screen. Centring the selected tab once avoids that, and the indicator still glides in as the pages pass.

There is a second gap in that scrolling. updateTabSelection runs at the end of setViewPager, right after the tabs are created, when none of them has been laid out. Take a tab that will end up at left 400 and 100 wide in a 300-wide strip. At that moment its left and width are both 0, so the present expression is the larger of 0 and minus 150, which is 0, and the strip stays at the left edge. Once laid out, the same expression gives 300. QuotationFragment calls setViewPager and also setCurrentTab with a saved index, so this is a path the app probably takes.

I handle it by marking the strip as needing centring when tabs are rebuilt and doing the work in onLayout, after the superclass has positioned the children. While the mark is set, updateTabSelection skips its own scroll, since any target it computed would come from stale sizes. The first placement uses scrollTo without animation, because a strip that slides into place on opening would look like a change of tab. The mark is consumed once, so later layout passes do not undo a scroll the user makes by hand, and a zero-width layout leaves it set.

Switching pagers needs a small reset. If the old pager is in the middle of a settle when it is detached, its idle report never reaches the strip, and a remembered settling state would stop the new selection from placing the line. Setting the state to idle in setViewPager covers this. A new pager that happens to be moving announces its next state change itself, and until then the line sits on its current page.

Bounds hold up without extra checks. With an empty adapter getChildAt gives null for the indicator's tab and onDraw returns early, as it does now. On the last tab there is no next view, so the offset is ignored and the line stays centred under it. The public methods keep their signatures, and the tap handler still calls setCurrentItem before onTabSelect. Its comment does need rewording, since onPageSelected no longer moves the highlight by itself, and so do the remarks describing how selection reaches the strip.

A test should drive the callbacks directly. After a dragging state, a report of position 1 with offset 0.5 should give both neighbouring titles #666666, and the following idle state should restore one selected and one unselected colour. The same report in the idle state should change nothing. Drawing at a known offset should put the line at the interpolated left. Setting a pager whose current item is a late tab, then laying out the strip, should leave a non-zero scroll where the content is wide enough, and a second layout after a manual scroll should leave that scroll alone.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip tied to a ViewPager; setViewPager registers it as the pager's
  * page listener and builds one padded text tab per adapter page. The pager drives selection:
- * clicks call setCurrentItem, and onPageSelected copies the new position into mCurrentTab. It then
- * restyles the titles, scrolls the selected tab toward the centre and redraws the indicator
- * painted in onDraw. Listener callbacks come only from clicks.
+ * clicks call setCurrentItem, and onPageSelected copies the new position into mCurrentTab and
+ * scrolls that tab toward the centre. The indicator painted in onDraw and the title colours follow
+ * the pager's scroll while it moves and rest on mCurrentTab otherwise. Listener callbacks come
+ * only from clicks.
  */
 package com.module.common.widget.tablayout;
 
@@ -24,7 +25,7 @@
 import com.module.common.widget.tablayout.listener.OnTabSelectListener;
 
 /**
- * 跟随 ViewPager 的滑动标签：标题取自 adapter 的 getPageTitle，选中项下方画指示线
+ * 跟随 ViewPager 的滑动标签：标题取自 adapter 的 getPageTitle，指示线和标题颜色随页面滑动过渡
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,12 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The indicator sits mIndicatorOffset of the way from tab mIndicatorTab to the tab after it.
+    private int mIndicatorTab;
+    private float mIndicatorOffset;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt: they have no size until the next layout, so centring waits.
+    private boolean mCenterOnLayout;
     private OnTabSelectListener mListener;
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
@@ -60,6 +67,9 @@
         // Read before the tabs are rebuilt, so updateTabSelection highlights the pager's current
         // page.
         mCurrentTab = vp.getCurrentItem();
+        // A drag or settle of the previous pager says nothing about this one.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mCenterOnLayout = true;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
         // A null adapter gives zero tabs, so the loop never touches the adapter.
@@ -78,8 +88,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checks the pager rather than mCurrentTab. setCurrentItem leads to
-                    // onPageSelected, which moves the highlight, and only then does onTabSelect
-                    // run.
+                    // onPageSelected, which updates mCurrentTab, and only then does onTabSelect
+                    // run. The highlight follows the pager's scroll.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
                         if (mListener != null) {
@@ -110,10 +120,52 @@
     }
 
     private void updateTabSelection() {
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // No page scroll is under way to carry the indicator over, so it goes there directly.
+            moveIndicator(mCurrentTab, 0);
+        }
+        // Tabs not laid out since the rebuild have no position yet; onLayout centres them.
+        if (!mCenterOnLayout) {
+            centerSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per rebuild, so later layouts keep a scroll the user made by hand.
+        if (mCenterOnLayout && getWidth() > 0) {
+            mCenterOnLayout = false;
+            centerSelectedTab(false);
+        }
+    }
+
+    private void moveIndicator(int tabIndex, float offset) {
+        mIndicatorTab = tabIndex;
+        mIndicatorOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-        }
+            // 1 with the indicator right on the tab, falling to 0 at one tab away.
+            float weight = Math.max(0, 1 - Math.abs(i - tabIndex - offset));
+            tab.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, weight));
+        }
+        // Redraws so onDraw paints the indicator at its new place.
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private void centerSelectedTab(boolean animate) {
         // getChildAt gives null for an index outside the tabs, and then no scroll happens.
         View selected = mTabsContainer.getChildAt(mCurrentTab);
         // The target X centres the tab: a tab at left 400 and 100 wide, in a 300-wide view,
@@ -121,40 +173,60 @@
         // scroll.
         if (selected != null) {
             // 让选中项滚动到可见处
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
-        }
-        // Redraws so onDraw moves the indicator to the new tab.
-        invalidate();
+            int targetX = Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2);
+            if (animate) {
+                smoothScrollTo(targetX, 0);
+            } else {
+                scrollTo(targetX, 0);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mCurrentTab);
-        // No tab at mCurrentTab, as with an empty adapter, means no indicator.
-        if (selected == null) {
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
+        // No tab at mIndicatorTab, as with an empty adapter, means no indicator.
+        if (tab == null) {
             return;
         }
         float indicatorWidth = DensityUtil.dp2px(16);
         // Centres the line under the tab: a 100px tab at left 200 with a 32px line starts at 200
         // plus 34, so 234. The line is 2dp tall and sits on the bottom edge.
-        float left = selected.getLeft() + (selected.getWidth() - indicatorWidth) / 2;
+        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
+        if (next != null) {
+            // Shifts the line toward its place under the next tab: from 234 to 354, an offset of
+            // 0.5 gives 294.
+            float nextLeft = next.getLeft() + (next.getWidth() - indicatorWidth) / 2;
+            left += (nextLeft - left) * mIndicatorOffset;
+        }
         float bottom = getHeight();
         canvas.drawRect(left, bottom - DensityUtil.dp2px(2), left + indicatorWidth, bottom, mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports scrolls from its layout; at rest the indicator stays on
+        // mCurrentTab.
+        if (mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Pager-driven changes, swipes included, reach the strip only through here.
+        // Pager-driven changes of the selected tab, swipes included, arrive only through here.
         mCurrentTab = position;
         updateTabSelection();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends on the selected tab even if the last reported scroll stopped short of it.
+            moveIndicator(mCurrentTab, 0);
+        }
     }
 }
